Logging out leaves the previous user's cached data behind. The only reset this preferences wrapper offers blanks the logged-in user. The master feed, registration data, the last post, live class and current affairs responses, the seek list and the like, view and comment updates all stay stored, so the next person to sign in on the device can be shown them. I want one call that wipes everything belonging to a signed-in session, in a single commit. It must leave app settings and caller-keyed maps alone. It must keep getLoggedInUser non-null, as it is today. The same stored keys and JSON format must keep working.

Today every model object this class keeps is stored as Gson JSON under its own string key, and each one has a getter and a setter written out by hand. Each getter fetches the string with a null default, checks that it is non-null and not blank after trimming, builds a new Gson, and calls fromJson. Each setter builds a Gson, puts the toJson text through the shared editor and commits. The key strings, such as "user_logged_in", "master_feed_hit_response", "video", "views", "comment", "vod_time_seek", "LiveClass", "CurrentAffairModel" and "post", each appear only as literals inside those method bodies.

The only cleanup for a session is ClearLoggedInUser. It overwrites "user_logged_in" with the JSON of a blank User and commits. Nothing else is touched. After a logout, getMasterHitResponse still returns the previous user's feed response, and getRegistrationResponse still returns their registration data. getPost still returns the last PostResponse they opened, getSeekUser still returns their seek positions, and the three video update getters still return the last liked, viewed or commented video. Nothing in the class removes those entries, because no list of "things that belong to a session" exists anywhere in it. The keys are spread across about twenty method bodies.

So I want a single session wipe, and for it to stay correct the class needs to know its own object keys in one place. I'll declare the key strings once as private constants. I'll also group the ones that are session-scoped into one array that the wipe walks. If a maintainer later adds another cached response, the constant and the array entry sit side by side at the top of the class, rather than a literal buried in a method the wipe knows nothing about.

Once the keys are constants, the repeated read and write code is the next source of drift. Ten getters each repeat the same blank check, and a getter that forgets it would behave differently from the rest. I'll pull the pattern into two private helpers. readObject takes a key and a class and returns null for a missing or whitespace-only value, otherwise what Gson builds. writeObject puts the Gson text and commits. Every object getter and setter then becomes a one-line call with its constant. The blank check, the fresh Gson per call and the commit are exactly what each method did before, so the behaviour of each accessor stays the same. I'm keeping the helpers private, so the public surface grows only by the wipe itself.

The new public method, clearSessionData, writes the blank User under the user key, removes every key in the session array through the shared editor, and commits once. I considered calling ClearLoggedInUser and then the public remove for each key. That would be a separate commit per key, and a crash halfway would leave a half-cleared store. Batching everything on the one Editor and committing once is both cheaper and closer to all-or-nothing.

I also considered editor.clear(). It is the obvious one-liner, and it is wrong here. The same file holds settings that outlive a login. The settings screen stores "app_lang", "language", "night_mode" and "is_notification_blocked" through the primitive setters, and another screen stores "is_video_log_enabled". Clearing the whole file would reset the user's language and theme on logout. The wipe must name its keys, which is another reason for the array.

Why write a blank User instead of removing "user_logged_in"? If the key were removed, getLoggedInUser would return null. The live VOD screen and the player call SharedPreference.getInstance().getLoggedInUser().getId() directly, and the settings screen also dereferences the result. Today, after ClearLoggedInUser, those calls get a User whose id is null rather than a NullPointerException. The wipe has to preserve that, so it stores exactly what ClearLoggedInUser stores. ClearLoggedInUser itself stays as it is, only switching to the constant.

Some things are deliberately left out of the wipe. Maps saved through saveHashMap use keys the caller chooses, so the class cannot know them, and callers must remove them with remove if they need to. Profile picture entries are keyed by user id and have their own ClearProfilePicURL. The guest flag is a mode switch, not cached server data, and I don't want to guess at its logout semantics. The method's doc comment will say all of this so nobody assumes a full reset. Helper.setUser_id is not reset either, matching ClearLoggedInUser.

getViewUpdate is the odd one. It reads through getInstance().sharedPreference rather than its own field. I'll keep that by calling getInstance().readObject(...). That way the existing comment stays true, and the method reads from the same object it did before, even though both fields probably point at the same platform-cached preferences file.

Stored format must not change, because users upgrading keep their existing preferences. Every constant carries exactly the string literal it replaces, including the unusual ones: the like update lives under "video", not a "like" key, and the current affairs entry lives under "CurrentAffairModel". The setters still use plain new Gson() with default settings. I'm not touching saveHashMap or getHashMap at all. saveHashMap needs enableComplexMapKeySerialization and apply, and folding it into writeObject would change both the JSON form and the commit timing.

For example, a user opens a post, so setPost stores its JSON under "post", and then logs out. Under the present lines, getPost afterwards still returns that PostResponse and getLoggedInUser returns a blank User. Under the new lines, if the logout path calls clearSessionData, getPost returns null, getMasterHitResponse returns null, getLoggedInUser returns a User with a null id, and getString("app_lang") returns whatever language was set before. As a second case, if "views" holds only "   ", getViewUpdate returns null both before and after, because readObject applies the same trim check.

Null values keep their current round trip. writeObject(key, null) stores the text "null", as the old setters did through toJson. readObject passes that non-blank string to Gson, which gives back null. A getter therefore still returns null after a null was saved.

The header comment gains a sentence about the key constants and the session wipe. Its other claims remain true: setters other than saveHashMap still commit at once, and object getters still return null for missing or blank keys. The logout flow elsewhere in the app probably still calls ClearLoggedInUser and will need to be pointed at the new method. That is outside this class, and existing callers keep working unchanged in the meantime.

A test should save every session-scoped object and call clearSessionData. It should then assert that each of the nine getters returns null, that getLoggedInUser is non-null with a null id, and that a primitive setting and a saveHashMap entry survive. A second test should round-trip each setter and getter pair, and check with getString that the raw key names are unchanged, so old stored data keeps loading.

@@ -4,7 +4,9 @@
  * instance whose constructor opens the store and a single Editor. Every setter writes through that
  * Editor and, except saveHashMap, commits at once. Object getters return null when the key is
  * missing or blank and otherwise rebuild the object with Gson, so a reader gets back what the
- * matching setter last saved.
+ * matching setter last saved. The keys of the stored model objects are declared once as constants,
+ * and clearSessionData drops every cached response and model entry of a signed-in session at
+ * logout while leaving app settings in place.
  */
 package com.quarofen.app.Utils;
 
@@ -32,6 +34,37 @@
 public class SharedPreference {
 
     public static final String MY_PREFERENCES = "MY_PREFERENCES";
+
+    private static final String KEY_USER_LOGGED_IN = "user_logged_in";
+    private static final String KEY_MASTER_FEED_HIT_RESPONSE = "master_feed_hit_response";
+    private static final String KEY_MASTER_REGISTRATION_HIT_RESPONSE = "master_registration_hit_response";
+    /**
+     * The liked video is kept under "video", apart from the "views" and "comment" entries written
+     * by the other update setters.
+     */
+    private static final String KEY_LIKE_UPDATE = "video";
+    private static final String KEY_VIEW_UPDATE = "views";
+    private static final String KEY_COMMENT_UPDATE = "comment";
+    private static final String KEY_VOD_TIME_SEEK = "vod_time_seek";
+    private static final String KEY_LIVE_CLASS = "LiveClass";
+    private static final String KEY_CURRENT_AFFAIR = "CurrentAffairModel";
+    private static final String KEY_POST = "post";
+
+    /**
+     * Cached server responses and model entries that belong to one signed-in session. Each is
+     * removed by clearSessionData; the logged-in user entry is reset there separately.
+     */
+    private static final String[] SESSION_OBJECT_KEYS = {
+            KEY_MASTER_FEED_HIT_RESPONSE,
+            KEY_MASTER_REGISTRATION_HIT_RESPONSE,
+            KEY_LIKE_UPDATE,
+            KEY_VIEW_UPDATE,
+            KEY_COMMENT_UPDATE,
+            KEY_VOD_TIME_SEEK,
+            KEY_LIVE_CLASS,
+            KEY_CURRENT_AFFAIR,
+            KEY_POST
+    };
     /**
      * Shared instance, created on the first getInstance call.
      */
@@ -67,6 +100,30 @@
         return sharedPreference;
     }
 
+    /**
+     * Reads the JSON saved under key and rebuilds it as the given type. A missing key, or one
+     * holding only whitespace, gives null, as does JSON that Gson reads as null.
+     */
+    private <T> T readObject(String key, Class<T> type) {
+        String json=sharedPreference.getString(key,null);
+        if(json!=null && json.trim().length()>0)
+        {
+            Gson jsonMapper=new Gson();
+            return jsonMapper.fromJson(json,type);
+        }
+        return null;
+    }
+
+    /**
+     * Saves value as Gson JSON under key and commits at once. A null value is stored as the JSON
+     * text "null", which readObject turns back into null.
+     */
+    private void writeObject(String key, Object value) {
+        Gson jsonMapper=new Gson();
+        editor.putString(key,jsonMapper.toJson(value));
+        editor.commit();
+    }
+
     public void putString(String key, String value) {
         // commit writes synchronously, and its success flag is discarded.
         editor.putString(key, value).commit();
@@ -126,7 +183,7 @@
         Gson mapper=new Gson();
         // Stores a blank User instead of removing the key, so getLoggedInUser then returns an
         // empty User object rather than null.
-        editor.putString("user_logged_in",mapper.toJson(new User()));
+        editor.putString(KEY_USER_LOGGED_IN,mapper.toJson(new User()));
         editor.commit();
     }
 
@@ -136,115 +193,67 @@
         editor.commit();
     }
 
+    /**
+     * Ends the signed-in session in one commit. The logged-in user entry is replaced by a blank
+     * User, as ClearLoggedInUser does, so getLoggedInUser still returns an empty User rather than
+     * null. Every cached response and model entry in SESSION_OBJECT_KEYS is removed, so its getter
+     * returns null. Primitive settings, the guest flag, profile picture entries and maps saved
+     * through saveHashMap are left alone.
+     */
+    public void clearSessionData() {
+        Gson mapper=new Gson();
+        editor.putString(KEY_USER_LOGGED_IN,mapper.toJson(new User()));
+        for (String key : SESSION_OBJECT_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public User getLoggedInUser() {
-        String json=sharedPreference.getString("user_logged_in",null);
         // Null or whitespace-only JSON is treated as no saved user.
-        if(json!=null && json.trim().length()>0)
-        {
-            Gson jsonMapper=new Gson();
-            User user=jsonMapper.fromJson(json,User.class);
-            return user;
-        }
-        return null;
+        return readObject(KEY_USER_LOGGED_IN, User.class);
     }
 
     public MasterFeedsHitResponse getMasterHitResponse() {
-        String json=sharedPreference.getString("master_feed_hit_response",null);
-        if(json!=null && json.trim().length()>0)
-        {
-            Gson jsonMapper=new Gson();
-            MasterFeedsHitResponse masterFeedsHitResponse=jsonMapper.fromJson(json, MasterFeedsHitResponse.class);
-            return masterFeedsHitResponse;
-        }
-        return null;
+        return readObject(KEY_MASTER_FEED_HIT_RESPONSE, MasterFeedsHitResponse.class);
     }
 
     public MasterRegistrationResponse getRegistrationResponse() {
-        String json=sharedPreference.getString("master_registration_hit_response",null);
-        if(json!=null && json.trim().length()>0)
-        {
-            Gson jsonMapper=new Gson();
-            MasterRegistrationResponse masterFeedsHitResponse=jsonMapper.fromJson(json, MasterRegistrationResponse.class);
-            return masterFeedsHitResponse;
-        }
-        return null;
+        return readObject(KEY_MASTER_REGISTRATION_HIT_RESPONSE, MasterRegistrationResponse.class);
     }
     public void setMasterRegistrationData(MasterRegistrationResponse masterFeedsHitResponse) {
-        Gson jsonMapper=new Gson();
-        editor.putString("master_registration_hit_response",jsonMapper.toJson(masterFeedsHitResponse));
-        editor.commit();
+        writeObject(KEY_MASTER_REGISTRATION_HIT_RESPONSE, masterFeedsHitResponse);
     }
 
     public Video getLikeUpdate() {
-        // The liked video is kept under "video", apart from the "views" and "comment" entries
-        // written by the other update setters.
-        String json=sharedPreference.getString("video",null);
-        if(json!=null && json.trim().length()>0)
-        {
-            Gson jsonMapper=new Gson();
-            Video video=jsonMapper.fromJson(json,Video.class);
-            return video;
-        }
-        return null;
+        return readObject(KEY_LIKE_UPDATE, Video.class);
     }
 
     public void setLikeUpdate(Video vIdeo) {
-        Gson jsonMapper=new Gson();
-        editor.putString("video", jsonMapper.toJson(vIdeo));
-        editor.commit();
+        writeObject(KEY_LIKE_UPDATE, vIdeo);
     }
     public void setViewUpdate(Video vIdeo) {
-        Gson jsonMapper=new Gson();
-        editor.putString("views", jsonMapper.toJson(vIdeo));
-        editor.commit();
+        writeObject(KEY_VIEW_UPDATE, vIdeo);
     }
     public void setCommentUpdate(Video vIdeo) {
-        Gson jsonMapper=new Gson();
-        editor.putString("comment", jsonMapper.toJson(vIdeo));
-        editor.commit();
+        writeObject(KEY_COMMENT_UPDATE, vIdeo);
     }
 
     public void setSeekUser(SeekVideoList seekVideoList) {
-        Gson jsonMapper=new Gson();
-        editor.putString("vod_time_seek", jsonMapper.toJson(seekVideoList));
-        editor.commit();
+        writeObject(KEY_VOD_TIME_SEEK, seekVideoList);
     }
 
     public SeekVideoList getSeekUser() {
-        String json=sharedPreference.getString("vod_time_seek",null);
-        if(json!=null && json.trim().length()>0)
-        {
-            Gson jsonMapper=new Gson();
-            SeekVideoList seekVideoList=jsonMapper.fromJson(json,SeekVideoList.class);
-            return seekVideoList;
-        }
-        return null;
-
+        return readObject(KEY_VOD_TIME_SEEK, SeekVideoList.class);
     }
 
     public Video getCommentUpdate() {
-        String json=sharedPreference.getString("comment",null);
-        if(json!=null && json.trim().length()>0)
-        {
-            Gson jsonMapper=new Gson();
-            Video video=jsonMapper.fromJson(json,Video.class);
-            return video;
-        }
-        return null;
-
+        return readObject(KEY_COMMENT_UPDATE, Video.class);
     }
 
     public Video getViewUpdate() {
         // Reads through the shared instance's store rather than this object's own field.
-        String json=getInstance().sharedPreference.getString("views",null);
-        if(json!=null && json.trim().length()>0)
-        {
-            Gson jsonMapper=new Gson();
-            Video video=jsonMapper.fromJson(json,Video.class);
-            return video;
-        }
-        return null;
-
+        return getInstance().readObject(KEY_VIEW_UPDATE, Video.class);
     }
 
     public void setLoggedInUser(User user) {
@@ -252,16 +261,11 @@
         // written either way.
         if(user!=null && user.getId()!=null && !user.getId().equalsIgnoreCase(""))
             Helper.setUser_id(user.getId());
-        Gson jsonMapper=new Gson();
-        editor.putString("user_logged_in",jsonMapper.toJson(user));
-        editor.commit();
-
+        writeObject(KEY_USER_LOGGED_IN, user);
     }
 
     public void setMasterHitData(MasterFeedsHitResponse masterFeedsHitResponse) {
-        Gson jsonMapper=new Gson();
-        editor.putString("master_feed_hit_response",jsonMapper.toJson(masterFeedsHitResponse));
-        editor.commit();
+        writeObject(KEY_MASTER_FEED_HIT_RESPONSE, masterFeedsHitResponse);
     }
 
     public void setGuest(boolean isGuest) {
@@ -275,35 +279,17 @@
     }
 
     public LiveClassModel getLiveClassResponse() {
-        String json=sharedPreference.getString("LiveClass",null);
-        if(json!=null && json.trim().length()>0)
-        {
-            Gson jsonMapper=new Gson();
-            LiveClassModel masterFeedsHitResponse=jsonMapper.fromJson(json, LiveClassModel.class);
-            return masterFeedsHitResponse;
-        }
-        return null;
+        return readObject(KEY_LIVE_CLASS, LiveClassModel.class);
     }
     public void setLiveClassResponse(LiveClassModel masterFeedsHitResponse) {
-        Gson jsonMapper=new Gson();
-        editor.putString("LiveClass",jsonMapper.toJson(masterFeedsHitResponse));
-        editor.commit();
+        writeObject(KEY_LIVE_CLASS, masterFeedsHitResponse);
     }
 
     public CurrentAffairModel getCurrentAffairResponse() {
-        String json=sharedPreference.getString("CurrentAffairModel",null);
-        if(json!=null && json.trim().length()>0)
-        {
-            Gson jsonMapper=new Gson();
-            CurrentAffairModel masterFeedsHitResponse=jsonMapper.fromJson(json, CurrentAffairModel.class);
-            return masterFeedsHitResponse;
-        }
-        return null;
+        return readObject(KEY_CURRENT_AFFAIR, CurrentAffairModel.class);
     }
     public void setCurrentAfairResponse(CurrentAffairModel masterFeedsHitResponse) {
-        Gson jsonMapper=new Gson();
-        editor.putString("CurrentAffairModel",jsonMapper.toJson(masterFeedsHitResponse));
-        editor.commit();
+        writeObject(KEY_CURRENT_AFFAIR, masterFeedsHitResponse);
     }
 
     public LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> getHashMap(String key) {
@@ -320,14 +306,7 @@
     }
 
     public PostResponse getPost() {
-        String json=sharedPreference.getString("post",null);
-        if(json!=null && json.trim().length()>0)
-        {
-            Gson jsonMapper=new Gson();
-            PostResponse post=jsonMapper.fromJson(json, PostResponse.class);
-            return post;
-        }
-        return null;
+        return readObject(KEY_POST, PostResponse.class);
     }
 
     public void saveHashMap(String key,Object object)
@@ -342,11 +321,7 @@
     }
 
     public void setPost(PostResponse post) {
-        Gson jsonMapper=new Gson();
-        editor.putString("post",jsonMapper.toJson(post));
-
-        editor.commit();
-
+        writeObject(KEY_POST, post);
     }
 
 
